The operator table can shift precedences when operators are inserted or appended, and it can set them from a table of keys, but it cannot report them back. There is no way to list the levels in use, get the operators or keys at one level, or export a key table that setPrecedenceTable accepts. Numbering also gathers gaps with no way to close them. Separately, toString walks every integer between the lowest and highest precedence. That is slow when numbering is sparse, and it never ends if an operator sits at Integer.MAX_VALUE. Precedence levels should be inspectable and renumberable, and the listing should visit only the levels that are used.

The table already manages precedence in several ways. addOperator with an existing operator copies that operator's precedence. insertOperator and appendOperator push every operator at or above a level up by one. setPrecedenceTable assigns each listed key the index of its row. All of these write precedence. None of them reads the structure back in a useful form. A caller who wants to know which operators bind at the same strength as multiplication has to walk getOperators and compare numbers by hand. No method produces the OperatorKey[][] that setPrecedenceTable consumes, so a table cannot be exported, adjusted and written back.

The numbering also degrades over time. Every insertOperator or appendOperator shifts everything above a point by one. removeOperator leaves a hole where the removed level was. Subclasses such as OperatorTable2 start with fixed numbers like 54 for multiplication, so levels are sparse from the outset. Nothing in the class can renumber the levels into a dense sequence while keeping their order.

toString shows the cost of that sparseness most clearly. It first finds minprec and maxprec. It then loops prec from minprec to maxprec inclusive and scans every operator on each step. The work is therefore the size of the precedence range times the number of operators, whatever the number of distinct levels. Take two operators, one at 0 and one at 1000000. The present code makes 1000001 passes over both operators to print two entries.

There is a worse case. If any operator has precedence Integer.MAX_VALUE, the condition prec<=maxprec is always true. ++prec wraps to Integer.MIN_VALUE and the loop never terminates. That is a real defect in the current lines, not just a slowness.

I want one grouping step that the new queries and toString both build on. A private helper walks operators.entrySet() once and files each entry into a TreeMap keyed by precedence. Each value is a list that keeps the insertion order of the LinkedHashMap. The TreeMap gives ascending levels. Each list preserves the order of adding within a level. That is exactly the order toString prints today: ascending precedence, then map order among equal precedences.

Rewriting toString over this grouping therefore produces identical text for every table on which the old loop terminates. The same separator and the same toFullString calls are emitted in the same order. An operator stored under two keys was printed twice before, because the old loop iterated values. It is still printed twice, because the grouping keeps one entry per key. The empty table still yields only the start and end strings, because the grouping is empty. The comment about min staying above max no longer applies, so I replace it.

On top of the grouping I add getPrecedenceLevels, which returns the distinct levels lowest first as a fresh list. getOperatorsByPrecedence and getKeysByPrecedence return everything at one exact level. These two mirror getOperatorsBySymbol: a new list, never null, possibly empty, in order of adding. A simple linear scan is enough for them and needs no grouping, just as the symbol lookup does it.

For the exported table I have two choices. One option is to make row i hold the operators whose precedence equals i. That reproduces numbers exactly on a round trip. It also fails for negative precedences and allocates a million mostly empty rows for a level such as 1000000. The other option is one row per level actually in use, in ascending order. With that, the row index is the rank of the level, not its value. I choose the second. It never fails and its size is bounded by the number of operators. Passing it to setPrecedenceTable keeps every operator's relative order and equalities. The only difference is that the numbers become 0, 1, 2 and so on. I document this plainly on getPrecedenceTable so nobody expects the original numbers back.

That round trip is precisely the renumbering the table lacks. I still add compactPrecedences as its own method rather than telling callers to chain the two. It sets the levels directly from the grouping and returns the number of levels. Callers then need not build an array. The method also does not depend on setPrecedenceTable's key lookups, which would go through getOperator again for every key.

As an example, take four keys at precedences 5, 5, 9 and 54, added in that order. getPrecedenceLevels gives 5, 9 and 54. getPrecedenceTable gives three rows: the first two keys, then the third, then the fourth. compactPrecedences sets the precedences to 0, 0, 1 and 2 and returns 3. An operator shared under two keys is set twice to the same value, which is harmless.

insertOperator and appendOperator contain the same shifting loop, and the new maintenance code sits next to them. I factor the loop into a private helper that moves every operator at or above a level up by one. Behaviour stays exactly as it is. insertOperator still shifts before storing the new operator. appendOperator still stores first, lets the shift touch the new operator, and then overrides its precedence. A shared operator is still shifted once per key, because the helper iterates values just as the loops did. The comment in appendOperator that speaks of "the loop" has to be reworded to describe the shift.

The only import needed is TreeMap. The class comment and the setPrecedenceTable comment get short additions that point to the new level queries. The setPrecedenceTable comment also states the existing fact that unlisted keys keep their precedence. No existing signature changes. Every existing method returns what it does now, and all current calls from subclasses and other components compile unchanged. compactPrecedences is opt-in, so tables that rely on specific numbers such as 54 are unaffected unless they call it.

Tests should pin several things. toString output for a table with mixed and equal precedences must match the old output exactly. toString must return for an operator at Integer.MAX_VALUE, and also for precedences 0 and 1000000. getPrecedenceLevels must return sorted distinct values and an empty list for an empty table. getPrecedenceTable must round-trip through setPrecedenceTable to the same order, with dense numbers. compactPrecedences must return the level count and preserve ties. Negative precedences must work in both getPrecedenceTable and compactPrecedences. insertOperator and appendOperator must still give the same numbers as before in the 5/6 examples their comments describe.

@@ -7,12 +7,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Holds a collection of all the defined operators.
  * Allows operators to be added to the table, each stored under an
  * {@link OperatorKey}. Queries can be performed based on the symbol
  * or the name of an operator.
+ * <p>
+ * Precedences can be inspected by level with {@link #getPrecedenceLevels()},
+ * {@link #getOperatorsByPrecedence(int)} and {@link #getPrecedenceTable()}, and
+ * renumbered without gaps with {@link #compactPrecedences()}.
  * <p>
  * In a {@link Jep} implementation the same symbol should
  * not represent both a function and an operator
@@ -234,43 +239,47 @@
 		// and the new operator takes 5, just below existingOp.
 		int prec = existingOp.getPrecedence();
 		//increase precedence of all higher precedence operators
+		shiftPrecedencesFrom(prec);
+		//set the precedence of the new op to match the original
+		op.setPrecedence(prec);
+		addOperator(key,op);
+		return op;
+	}
+
+	/** Inserts an operator under a new anonymous key. */
+	public Operator insertOperator(final Operator op, final Operator existingOp) {
+		OperatorKey key = new OperatorKey(){};
+		return insertOperator(key,op,existingOp);
+	}
+	
+	/** Adds an operator with precedence one above an existing operator; operators above are moved up by one. */
+	public Operator appendOperator(OperatorKey key, Operator op, Operator existingOp) {
+		// The operator is stored first, so the shift may move it too, but the precedence set at
+		// the end overrides that. For example, if existingOp is at 5, the new operator gets 6,
+		// former 6 and above become 7 and above, and existingOp stays at 5.
+		addOperator(key,op);
+		int prec = existingOp.getPrecedence()+1;
+		shiftPrecedencesFrom(prec);
+		op.setPrecedence(prec);
+		return op;
+	}
+
+	/** Appends an operator under a new anonymous key. */
+	public Operator appendOperator(final Operator op, final Operator existingOp) {
+		OperatorKey key = new OperatorKey(){};
+		return appendOperator(key,op,existingOp);
+	}
+
+	/**
+	 * Moves every operator whose precedence is at least the given level up by one.
+	 * An operator stored under several keys is moved once for each key.
+	 */
+	private void shiftPrecedencesFrom(int prec) {
 		for(Operator o:operators.values()) {
 			if(o.getPrecedence()>=prec) {
 				o.setPrecedence(o.getPrecedence()+1);
 			}
 		}
-		//set the precedence of the new op to match the original
-		op.setPrecedence(prec);
-		addOperator(key,op);
-		return op;
-	}
-
-	/** Inserts an operator under a new anonymous key. */
-	public Operator insertOperator(final Operator op, final Operator existingOp) {
-		OperatorKey key = new OperatorKey(){};
-		return insertOperator(key,op,existingOp);
-	}
-	
-	/** Adds an operator with precedence one above an existing operator; operators above are moved up by one. */
-	public Operator appendOperator(OperatorKey key, Operator op, Operator existingOp) {
-		// The operator is stored first, so the loop may shift it too, but the precedence set at
-		// the end overrides that. For example, if existingOp is at 5, the new operator gets 6,
-		// former 6 and above become 7 and above, and existingOp stays at 5.
-		addOperator(key,op);
-		int prec = existingOp.getPrecedence()+1;
-		for(Operator o:operators.values()) {
-			if(o.getPrecedence()>=prec) {
-				o.setPrecedence(o.getPrecedence()+1);
-			}
-		}
-		op.setPrecedence(prec);
-		return op;
-	}
-
-	/** Appends an operator under a new anonymous key. */
-	public Operator appendOperator(final Operator op, final Operator existingOp) {
-		OperatorKey key = new OperatorKey(){};
-		return appendOperator(key,op,existingOp);
 	}
 	
 	/** Returns the key the operator is stored under, or null if it is not in the table. */
@@ -347,6 +356,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the distinct precedence levels of the operators in the table, lowest first.
+	 * The list is a new one, so changing it does not change the table. It is empty for
+	 * an empty table.
+	 */
+	public List<Integer> getPrecedenceLevels() {
+		return new ArrayList<Integer>(groupByPrecedence().keySet());
+	}
+
+	/**
+	 * Returns the operators whose precedence equals the given level, in the order of adding.
+	 * The result is never null and is empty if no operator has that precedence. An operator
+	 * stored under several keys appears once for each key.
+	 */
+	public List<Operator> getOperatorsByPrecedence(int prec) {
+		List<Operator> res = new ArrayList<Operator>();
+		for(Operator op:operators.values()) {
+			if(op.getPrecedence()==prec)
+				res.add(op);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the keys of the operators whose precedence equals the given level, in the
+	 * order of adding. The result is never null and may be empty.
+	 */
+	public List<OperatorKey> getKeysByPrecedence(int prec) {
+		List<OperatorKey> res = new ArrayList<OperatorKey>();
+		for(Map.Entry<OperatorKey,Operator> ent:operators.entrySet()) {
+			if(ent.getValue().getPrecedence()==prec)
+				res.add(ent.getKey());
+		}
+		return res;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Collection<Operator> getOperators() {
@@ -368,6 +413,8 @@
 
 	/**
 	 * Sets the precedence of each operator to the index of the row it appears in.
+	 * Operators whose keys are not listed keep their precedence.
+	 * {@link #getPrecedenceTable()} returns a table in this form.
 	 * @return false if any key has no operator in the table
 	 */
 	public final boolean setPrecedenceTable(OperatorKey[][] precArray) {
@@ -386,6 +433,42 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Returns the keys of the table grouped by precedence, one row per level in use,
+	 * lowest level first. Within a row the keys are in the order of adding. The row index
+	 * is the rank of the level, not its value, so passing the result to
+	 * {@link #setPrecedenceTable(OperatorKey[][])} keeps the relative order of all
+	 * operators but renumbers the levels from 0 without gaps. An empty table gives an
+	 * array with no rows.
+	 */
+	public OperatorKey[][] getPrecedenceTable() {
+		TreeMap<Integer,List<Map.Entry<OperatorKey,Operator>>> levels = groupByPrecedence();
+		OperatorKey[][] res = new OperatorKey[levels.size()][];
+		int i=0;
+		for(List<Map.Entry<OperatorKey,Operator>> row:levels.values()) {
+			res[i] = new OperatorKey[row.size()];
+			for(int j=0;j<row.size();++j)
+				res[i][j] = row.get(j).getKey();
+			++i;
+		}
+		return res;
+	}
+
+	/**
+	 * Renumbers the precedences so that the levels in use become 0, 1, 2 and so on,
+	 * keeping their order. Operators that share a level before still share one after.
+	 * @return the number of levels in use
+	 */
+	public int compactPrecedences() {
+		int level=0;
+		for(List<Map.Entry<OperatorKey,Operator>> row:groupByPrecedence().values()) {
+			for(Map.Entry<OperatorKey,Operator> ent:row)
+				ent.getValue().setPrecedence(level);
+			++level;
+		}
+		return level;
+	}
 	
 	protected boolean setInverseOp(OperatorKey key1, OperatorKey key2) {
 		Operator op1 = getOperator(key1);
@@ -470,25 +553,17 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		// For an empty table min stays above max, so only the start and end text is produced.
-		int minprec = Integer.MAX_VALUE;
-		int maxprec = Integer.MIN_VALUE;
-		for(Operator op:operators.values()) {
-			int prec = op.getPrecedence();
-			if(prec<minprec) minprec = prec;
-			if(prec>maxprec) maxprec = prec;
-		}
-
+		// Only the levels in use are visited, lowest first, and operators sharing a level
+		// appear in the order of adding. For an empty table only the start and end text is
+		// produced.
 		int count=0;
 		sb.append(JepMessages.getString("standard.EmptyOperatorTable.ListStart")); //$NON-NLS-1$
 		//list the operators in order of precedence
-		for(int prec=minprec;prec<=maxprec;++prec) {			
-			for(Operator op:operators.values()) {
-				if(op.getPrecedence()==prec) {
-					if(count++>0)
-						sb.append(JepMessages.getString("standard.EmptyOperatorTable.ListSeparator")); //$NON-NLS-1$
-					sb.append(op.toFullString());
-				}	
+		for(List<Map.Entry<OperatorKey,Operator>> row:groupByPrecedence().values()) {
+			for(Map.Entry<OperatorKey,Operator> ent:row) {
+				if(count++>0)
+					sb.append(JepMessages.getString("standard.EmptyOperatorTable.ListSeparator")); //$NON-NLS-1$
+				sb.append(ent.getValue().toFullString());
 			}
 		}
 		sb.append(JepMessages.getString("standard.EmptyOperatorTable.ListEnd")); //$NON-NLS-1$
@@ -547,6 +622,26 @@
 	}
 	
 	/**
+	 * Groups the entries of the table by precedence. The levels are in ascending
+	 * order, and within a level the entries keep the order in which they were added.
+	 * An operator stored under several keys appears once for each key.
+	 */
+	private TreeMap<Integer,List<Map.Entry<OperatorKey,Operator>>> groupByPrecedence() {
+		TreeMap<Integer,List<Map.Entry<OperatorKey,Operator>>> levels =
+			new TreeMap<Integer,List<Map.Entry<OperatorKey,Operator>>>();
+		for(Map.Entry<OperatorKey,Operator> ent:operators.entrySet()) {
+			Integer prec = Integer.valueOf(ent.getValue().getPrecedence());
+			List<Map.Entry<OperatorKey,Operator>> row = levels.get(prec);
+			if(row==null) {
+				row = new ArrayList<Map.Entry<OperatorKey,Operator>>();
+				levels.put(prec,row);
+			}
+			row.add(ent);
+		}
+		return levels;
+	}
+
+	/**
 	 * This is a marker type. Anonymous implementations compare by identity.
 	 */
 	public interface OperatorKey{
